The past events list can show the same event twice on one page. This happens when a hidden event that is already on the device also comes in the server's page, and the copy on the device has a later date than the server now gives. Rework how a page of past events is put together so that an event present in both places appears once, at the position and with the data the server sent. Hidden events that the page does not contain must still appear where they do today, and the order of the list must not change otherwise.

The method that puts a page together does three jobs at once. It walks the JSON array from its last element to its first, it places downloaded hidden events between the page's events by time, and it keeps a set of oids so that a hidden event which also came from the server is not listed twice. The third job is the one that goes wrong, and it goes wrong because it is tangled up with the first.

The set of oids is filled inside the walk. When the loop reaches an event it adds that event's oid and then immediately places hidden events ahead of it, checking them against the set. At that moment the set holds only the current event and the newer ones already passed. Every older event on the page is still unknown. The check therefore asks whether the oid has come so far, while the comment beside it claims to ask whether it came in this page.

That gap matters when the two copies disagree about time. Suppose a page holds A, starting on 1 March, and B, starting on 5 March, and the device has a hidden copy of A that still says 8 March. The walk starts at B, so the set contains only B. The local copy of A is newer than B, the comparison gives 1, A is not in the set, and the local copy is added. Then B is added, and at the next step A from the page is added as well. The result is A, B, A.

The opposite disagreement is handled already, which probably explains why the flaw is easy to miss. If the device holds a hidden copy of B dated 3 March, that copy is not newer than B, so it waits. At A it is newer, but B is in the set by then, so it is dropped and the list is B, A. The trailing loop is also safe, because the set is complete once the walk ends. Only a local copy that sorts ahead of its own page event slips through.

The cure is to know the whole page before any hidden event is placed. I read all the page's events first, into a list ordered newest first, then reduce the hidden events to those whose oid is not on the page, and only then merge. In the first example the set is A and B from the start, the 8 March copy of A never reaches the merge, and the list is B, A. In the second it is B, A as before.

A smaller fix would be an extra loop in front of the existing one that only fills the set. It would work, but it would parse each element once more, on top of the separate parse that the first element already gets for the time bound. It would also leave the duplicate check written out in two places, inside the while loop and in the trailing loop. Since the order of the steps is what caused the mistake, I prefer to make the steps separate, so that the merge has no notion of duplicates at all.

Skipping the page's copy and keeping the local one would be the other way to get a single entry, but it is the wrong one. The existing code already drops the hidden copy whenever it notices the clash, and the page carries the server's current data. Keeping the older local date would also put the event out of step with the page it came in.

The time bound needs care, because it now comes from the list and not from the array. Today it is element 0 of the JSON when more pages follow, and null on the last page. Reading newest first puts element 0 at the end of the list, so the bound is the list's last entry under the same hasMore condition. An empty page gives null today whatever hasMore says, and the isEmpty check keeps that result and avoids asking an empty list for index minus one.

For the hidden events still waiting to be placed I use a deque. The current code looks at index 0 of a list, converts that Event to a LightWeightEvent, and removes it from the front. It converts the head again for each page event it is compared with until it is placed or dropped. With the filter done first, each hidden event is converted once, and looking at the head and taking it off are what a deque is for. It also means the list returned by the query is only read and no longer emptied.

The placement rule itself stays exactly as it is. A hidden event goes ahead of a page event only when compareTimeOrderOfLightWeightEvent gives 1, so one that ties with a page event still lands after it. Whatever is left when the page runs out is appended in query order. For a hidden event H on 3 March between B and A, neither copy of which is on the device, both the present code and the new code give B, H, A.

That rule depends on the hidden events arriving newest first, by start date and then end date, and the comment at the query says so by pointing to the merge loop above. The loop moves into its own method, so that comment has to name the new place. I also want the description of the hidden event query to say that its dates are those stored on the device, because that is the fact that makes the duplicate possible, and a reader of the query alone would not suspect it.

There is a limit I leave alone. If the stored date of a hidden copy falls in the range of one page while the server delivers the event on another, comparing within a page cannot catch it. Solving that would need memory across pages, and when such memory should be cleared depends on how the loader is reused between pages and refreshes, which still has to be checked. The task is about one page, and this stays within it.

For callers nothing changes in shape. The past events fragment creates the loader with a context and its first page URL, and that keeps working as it is. The overridden method keeps its signature and still returns an empty list for a null array. The visible difference is the missing second entry, and probably any section header that entry alone would have caused.

Tests should pin down the merge with the cases above: a hidden copy dated later than every event on the page, one dated between two page events, and a hidden event that is not on the page at all. I would add a tie in time, an empty page with hidden events, which should list just those, and a page with no hidden events, which should come out as the reverse of the array. The first case is the one that fails today. The others guard the order, which must not move.

@@ -12,7 +12,9 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.util.db.DatabaseQueryHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,8 @@
 /**
  * PastEventsListAsyncTaskLoader
  *
+ * Lists past events, newest first. Each page from the server is merged with the downloaded hidden
+ * events that fall within its bounds; an event found in both is listed once, as the server sent it.
  */
 class PastEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
 
@@ -38,59 +42,49 @@
         return nextUrl;
     }
 
+    /**
+     * Read all events of a page. The page comes oldest first, so it is walked from its last element
+     * to its first.
+     */
+    @NonNull
+    private static List<LightWeightEvent> readPageNewestFirst(@NonNull JSONArray eventsJSON) {
+        List<LightWeightEvent> pageEvents = new ArrayList<>(eventsJSON.length());
+        for (int i = eventsJSON.length() - 1; i >= 0; i--) {
+            pageEvents.add(LightWeightEvent.fromJSON(eventsJSON.optJSONObject(i)));
+        }
+        return pageEvents;
+    }
+
     @NonNull
     @Override
     protected List<Object> insertDownloadedEventAndAddSectionHeader(JSONArray eventsJSON, boolean hasMore) {
         List<Object> orderedEventList = new ArrayList<Object>();
         if (eventsJSON != null) {
-            LightWeightEvent event, lastEvent = null, upperBoundEvent = null;
+            // The whole page is read before any hidden event is placed, so that a hidden copy of a
+            // page event is recognised wherever that event stands in the page.
+            List<LightWeightEvent> pageEvents = readPageNewestFirst(eventsJSON);
             List<Event> downloadedHiddenEvents;
-            int jsonEventCount = eventsJSON.length();
             boolean isSearching = !TextUtils.isEmpty(searchTerm);
-            if (jsonEventCount > 0) {
-                upperBoundEvent = LightWeightEvent.fromJSON(eventsJSON.optJSONObject(0));
-            }
-            // While older pages follow, the page's first (oldest) item bounds the hidden events; the
-            // last page takes all older ones.
-            lastEvent = hasMore ? upperBoundEvent : null;
+            // While older pages follow, the page's oldest event bounds the hidden events; the last
+            // page takes all older ones.
+            LightWeightEvent oldestEvent = hasMore && !pageEvents.isEmpty()
+                    ? pageEvents.get(pageEvents.size() - 1) : null;
             // Place already downloaded hidden events in between pages
             if (isSearching) {
-                downloadedHiddenEvents = getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), lastEvent, searchTerm);
+                downloadedHiddenEvents = getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), oldestEvent, searchTerm);
             } else {
-                downloadedHiddenEvents = getDownloadedHiddenEventsForPage(getLastEvent(), lastEvent);
+                downloadedHiddenEvents = getDownloadedHiddenEventsForPage(getLastEvent(), oldestEvent);
             }
-            // for duplicate comparison
-            Set<String> downloadedEventOIds = new HashSet<>();
+            Deque<LightWeightEvent> pendingHiddenEvents = getHiddenEventsMissingFromPage(downloadedHiddenEvents, pageEvents);
 
-            // The page is walked from its last element to its first, so the list is built in the
-            // reverse of the server's order.
-            for (int j = jsonEventCount - 1; j >= 0; j--) {
-                event = LightWeightEvent.fromJSON(eventsJSON.optJSONObject(j));
-                downloadedEventOIds.add(event.getOid());
-                // Include hidden events ordered by time before the current event
-                while (downloadedHiddenEvents.size() > 0) {
-                    LightWeightEvent hiddenEvent = LightWeightEvent.fromEvent(downloadedHiddenEvents.get(0));
-                    if (hiddenEvent.compareTimeOrderOfLightWeightEvent(event) == 1) {
-                        // A hidden event whose oid already came in this page is dropped so it is
-                        // not listed twice, but it is still removed from the pending list.
-                        if (!downloadedEventOIds.contains(hiddenEvent.getOid())) {
-                            addEventToList(orderedEventList, hiddenEvent);
-                        }
-                        downloadedHiddenEvents.remove(0);
-                    } else {
-                        break;
-                    }
-                }
+            for (LightWeightEvent event : pageEvents) {
+                addHiddenEventsBefore(event, pendingHiddenEvents, orderedEventList);
                 addEventToList(orderedEventList, event);
             }
             // Add the rest of downloaded hidden events
-            for (int i = 0; i < downloadedHiddenEvents.size(); i++) {
-                LightWeightEvent hiddenEvent = LightWeightEvent.fromEvent(downloadedHiddenEvents.get(i));
-                if (!downloadedEventOIds.contains(hiddenEvent.getOid())) {
-                    addEventToList(orderedEventList, hiddenEvent);
-                }
+            for (LightWeightEvent hiddenEvent : pendingHiddenEvents) {
+                addEventToList(orderedEventList, hiddenEvent);
             }
-
         }
         return orderedEventList;
     }
@@ -98,6 +92,7 @@
     /**
      * Load downloaded hidden events that satisfy the following criteria:
      * date, which is within page bounds.
+     * The dates are those stored on the device, which may differ from the ones the server sends now.
      * @param lastEvent       fetch events that started before specified last event
      * @param upperBoundEvent fetch events that ended at-or-after specified upperBoundEvent.
      *                        if upperBoundEvent is null then assumes no top bound is needed
@@ -118,6 +113,29 @@
         // SQL text.
         String extraCriteria = String.format("%s = '1' AND %s%s", "is_hidden", "name", DatabaseQueryHelper.getBoundedLikeStatement());
         return getDownloadedEventsForPage(lastEvent, firstEvent, extraCriteria, DatabaseQueryHelper.getBoundedLikeValue(searchTerm));
+    }
+
+    /**
+     * Pick the hidden events whose oid is not in the page, in the order given.
+     * @param hiddenEvents downloaded hidden events
+     * @param pageEvents   all events of the page, as the server sent them
+     */
+    @NonNull
+    private static Deque<LightWeightEvent> getHiddenEventsMissingFromPage(@NonNull List<Event> hiddenEvents,
+                                                                          @NonNull List<LightWeightEvent> pageEvents) {
+        Set<String> pageEventOids = new HashSet<>();
+        for (LightWeightEvent pageEvent : pageEvents) {
+            pageEventOids.add(pageEvent.getOid());
+        }
+
+        Deque<LightWeightEvent> missingEvents = new ArrayDeque<>();
+        for (Event downloadedEvent : hiddenEvents) {
+            LightWeightEvent hiddenEvent = LightWeightEvent.fromEvent(downloadedEvent);
+            if (!pageEventOids.contains(hiddenEvent.getOid())) {
+                missingEvents.addLast(hiddenEvent);
+            }
+        }
+        return missingEvents;
     }
 
     /**
@@ -160,8 +178,22 @@
             criteriaString += " AND (" + extraCriteria + ")";
         }
 
-        // Newest first by start then end date, which the merge loop above relies on.
+        // Newest first by start then end date, which addHiddenEventsBefore relies on.
         return SyncObject.findByCriteria(Event.class, criteriaString, criteriaArgs,
                 String.format("%s DESC, %s DESC", "start_date", "end_date"));
     }
+
+    /**
+     * Move the hidden events ordered by time before the given page event from the pending ones to the list.
+     * @param pageEvent           page event that is added to the list next
+     * @param pendingHiddenEvents hidden events not listed yet, newest first
+     * @param orderedEventList    list being built
+     */
+    private void addHiddenEventsBefore(@NonNull LightWeightEvent pageEvent,
+                                       @NonNull Deque<LightWeightEvent> pendingHiddenEvents, @NonNull List<Object> orderedEventList) {
+        while (!pendingHiddenEvents.isEmpty()
+                && pendingHiddenEvents.peekFirst().compareTimeOrderOfLightWeightEvent(pageEvent) == 1) {
+            addEventToList(orderedEventList, pendingHiddenEvents.removeFirst());
+        }
+    }
 }
